The settings and profile tests only ever act out the happy path of the photo picker: the person always chooses a photo. Nothing checks what the app does when someone opens the picker and backs out without choosing. That matters in two places. The certification form must still refuse to submit without an ID photo. The profile editor must not start a crop or upload anything, and must keep the stored avatar. The test helpers should be able to play a cancelled picker, and both screens should get a case that pins down this behaviour.

Today the only way a test answers the photo picker is pickPhoto. It takes the next started activity off the application shadow and checks that it names me.iwf.photopicker.PhotoPickerActivity. It writes a green 60 by 60 PNG into the activity's cache directory, then hands that path back under PhotoPicker.KEY_SELECTED_PHOTOS with RESULT_OK. There is no way to say "the person pressed back". Every test that reaches the picker therefore assumes a photo arrives, and the branch where the screen's onActivityResult gets a non-OK code is never exercised.

That branch is worth covering on two screens. On the certification form, a cancelled picker must leave the form exactly as if the photo slot had never been tapped, so the second refusal, "请上传证件照片", has to come up again and no careers record may appear for user 3. In the profile editor, the album option leads to a crop request only after a photo comes back. After a cancel there should be no crop intent at all, and saving should leave the server's img for user 2 untouched. Either screen could easily get this wrong by reading the result data before checking the result code. With null data that would throw, or it might start a crop on nothing.

I could write a second helper that copies the first few lines of pickPhoto and then answers with RESULT_CANCELED. That duplicates the intent check and its comment. Instead I move the body of pickPhoto into a private answerPicker that takes a boolean for whether a photo was picked. pickPhoto becomes a one-line call with true, and the new cancelPicker calls it with false. The name pickPhoto and its signature stay the same, so both existing calls keep working unchanged. When picked is false, answerPicker still takes the intent off the queue and still asserts the component class name. That check is just as important for a cancel: it proves the tap really asked for the picker. It then calls receiveResult with Activity.RESULT_CANCELED and null data, and lets the main looper run with waitFor(() -> true), the same settle step pickPhoto already uses. No image is written in that case, because a person who backs out leaves nothing behind.

Null data for the cancel matches what an activity finished with the back key returns, and the file already passes null to receiveResult for the crop answer, so the shadow accepts it. I considered sending an empty intent instead. That would be kinder to a screen that reads the extras without checking the code first, and so it would hide exactly the fault the test should catch.

For the certification case, the new test starts the same way as the existing one. It logs in user 3, opens "职业认证" from the my tab, pauses main, and waits for tv_status to read "未认证". It then fills name and career, taps image_id_card, cancels, and commits. The expectation is that the latest toast reads "请上传证件照片", the form is not finishing, and server.store().table("careers").first("userId", 3) is null. That refusal is a local toast, so asserting it right after the click is safe, as the existing test already does. The test then taps the slot again, picks a photo for real, commits, and waits for the form to finish with "保存成功". This proves a cancel does not leave the form stuck, for example with the photo slot disabled or a stale request code.

For the profile editor, the test reads user 2's img before the editor opens and then goes through editProfileFromMyPage. It taps cImageView_head, chooses "从手机相册选择" in the popup, and cancels. Next it asserts that getNextStartedActivity on the application shadow is null. In the existing avatar test that call yields the crop intent right after the picker. After a cancel it must yield nothing. The earlier starts on the way in, the personal page and the editor, are probably already taken off the queue by next. If they were not, the picker assertion inside answerPicker would already have failed on a wrong component, so a null here really means no crop was asked for.

The editor test then saves with a changed nickname and signature. I change the nickname to "小鹿鹿" rather than keep "小鹿". The existing refusal test shows the server checks nicknames against other users, and reusing the known-good value from the happy-path test avoids depending on how the server treats an unchanged name. After the editor finishes with "修改成功", the stored img must equal the value read at the start, and nickName and remark must carry the new texts. The new texts show the save really reached the server, so an unchanged img is not just a sign that nothing was sent.

As an example, take the certification form with name "李杰", career "摄影师", and a cancelled picker. Under the present helpers this case cannot be written at all. The only answer available is pickPhoto, which would deliver IMG_pick.png and make the commit succeed with "保存成功". Under the new helpers, cancelPicker delivers RESULT_CANCELED with no data. The commit then gives "请上传证件照片" and the careers table holds nothing for user 3 until the second, real pick.

For the editor, the present avatar test sees the crop action com.android.camera.action.CROP right after the pick and ends with an img under baseUrl + "/files/". With a cancel, the next started activity is null and img stays whatever the store held for user 2 before, so the img check compares against that stored value and not against any prefix.

The header comment at the top of the file lists the helpers that play the system's part. Since cancelPicker is a new such helper, the sentence gains a clause for it, so the comment stays true. The existing tests, their assertions, and the comments on the pickPhoto queue handling remain as they are. The handling comment moves into answerPicker together with the lines it describes.

There are some edge cases. If a screen answers the cancel by starting another activity, such as the crop on the editor, the null assertion catches it. If it throws on the null data, the receiveResult call itself fails the test with the screen's stack trace, which is the clearest report possible. I keep waitFor(() -> true) after the cancel, not an immediate return, so any posted work from onActivityResult runs before the next click, as it does for a real pick.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings, profile-edit, identity-check and certification screens against the test
  * server, each reached from the my tab. Helpers play the parts of the system that Robolectric does
- * not run: pickPhoto answers the photo picker's request with a PNG made by writeImage, and popup
- * returns the newest window a screen added, such as the avatar or gender choice. Tests check
+ * not run: pickPhoto answers the photo picker's request with a PNG made by writeImage, cancelPicker
+ * answers it as a person who backs out without choosing, and popup returns the newest window a
+ * screen added, such as the avatar or gender choice. Tests check
  * visible texts and toasts, stored preferences and UserInfoDB rows, and the server store's records
  * afterwards.
  */
@@ -86,10 +87,28 @@
 
     /** The photo the person picks in the system picker, handed back as PhotoPicker does. */
     private static void pickPhoto(Activity activity) throws Exception {
+        answerPicker(activity, true);
+    }
+
+    /**
+     * The person backs out of the system picker without choosing. The screen gets RESULT_CANCELED
+     * and no data, as any activity left with the back key returns.
+     */
+    private static void cancelPicker(Activity activity) throws Exception {
+        answerPicker(activity, false);
+    }
+
+    /** Answers the picker request the screen just made, with a picked photo or as cancelled. */
+    private static void answerPicker(Activity activity, boolean picked) throws Exception {
         // The screen must just have asked for PhotoPickerActivity. That intent is taken off the
         // queue and reused as the request the result answers.
         Intent picker = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals("me.iwf.photopicker.PhotoPickerActivity", picker.getComponent().getClassName());
+        if (!picked) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            waitFor(() -> true);
+            return;
+        }
         // The image goes under the activity's cache directory. Its path is returned in a list
         // under PhotoPicker.KEY_SELECTED_PHOTOS with RESULT_OK.
         File photo = new File(activity.getCacheDir(), "photopicker/IMG_pick.png");
@@ -256,6 +275,28 @@
     }
 
     @Test
+    public void editProfileKeepsTheOldAvatarWhenThePickerIsLeftWithoutAPhoto() throws Exception {
+        String before = server.store().user(2).get("img").getAsString();
+        ZhanHaoSettingActivity edit = editProfileFromMyPage().get();
+        // Backing out of the picker gives nothing to crop, so no crop request may follow.
+        click(edit, R.id.cImageView_head);
+        tap(popup(edit), "从手机相册选择");
+        cancelPicker(edit);
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        type(edit, R.id.edit_nicheng, "小鹿鹿");
+        type(edit, R.id.edit_qianming, "爱旅行");
+        click(edit, R.id.textView_baocun);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The texts reached the server, but the stored avatar must be the one from before.
+        JsonObject user = server.store().user(2);
+        assertEquals("小鹿鹿", user.get("nickName").getAsString());
+        assertEquals("爱旅行", user.get("remark").getAsString());
+        assertEquals(before, user.get("img").getAsString());
+    }
+
+    @Test
     public void editProfileRefusesATakenOrEmptyNicknameAndAForbiddenSignature() {
         ZhanHaoSettingActivity edit = editProfileFromMyPage().get();
         // A nickname of a single space must be refused as empty.
@@ -337,6 +378,35 @@
     }
 
     @Test
+    public void professionCertificationStillAsksForThePhotoWhenThePickerIsLeftWithoutOne() throws Exception {
+        AppHost.logIn("3", "阿杰");
+        ActivityController<MainActivity> main = AccountFlow.startOnMyTab();
+        tap(screen(main.get()), "职业认证");
+        main.pause();
+        ProfessionCertificationActivity form = next(ProfessionCertificationActivity.class).get();
+        TextView status = (TextView) form.findViewById(R.id.tv_status);
+        waitFor(() -> "未认证".equals(status.getText().toString()));
+
+        // A cancelled picker leaves the photo slot empty, so the local refusal must come again and
+        // nothing may reach the server.
+        type(form, R.id.edit_name, "李杰");
+        type(form, R.id.edit_career, "摄影师");
+        click(form, R.id.image_id_card);
+        cancelPicker(form);
+        click(form, R.id.tv_commit);
+        assertEquals("请上传证件照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(server.store().table("careers").first("userId", 3));
+
+        // The slot still opens the picker afterwards, and a real photo then lets the form submit.
+        click(form, R.id.image_id_card);
+        pickPhoto(form);
+        click(form, R.id.tv_commit);
+        waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void identityCheckFromEditProfileNeedsTheSmsCodeAndShowsUnderReview() {
         AppHost.logIn("3", "阿杰");
         click(AccountFlow.startOnMyTab().get(), R.id.imageHeader);
